The `enabled` flag that the ring and spike drawing methods take is ignored, so a disabled ring or spike looks exactly like an enabled one. Only targets are dimmed. Targets have a problem too: when disabled, their alpha is replaced outright by the `alpha_disable` value rather than lowered from the color's own alpha. A translucent target colour could therefore look more opaque when disabled than when enabled.

Disabled rings, spikes and targets should all be dimmed the same way, relative to the alpha they would otherwise have. A shape's fade should still show while it is disabled, and disabling should never make a shape brighter.

Three drawing methods take a trailing `boolean enabled`: `drawRing`, `drawSpike` and `drawTarget`. Only `drawTarget` reads it. When the flag is false there, it calls `paint.setAlpha(disabledAlpha)` after `setColor`. `drawRing` and `drawSpike` take an `alpha` argument, set it right after `setColor`, and never look at `enabled`. The game view calls all three, probably passing a real enabled state. So a ring or spike that the game considers disabled is drawn at full strength, and only the targets show the disabled state.

The target path has its own flaw. Setting the alpha to `disabledAlpha` throws away whatever alpha the target colour had. If a target colour is itself translucent, say alpha 100, and `alpha_disable` is 128, the disabled target is drawn at 128 and the enabled one at 100. Disabling it makes it stronger, which is the opposite of the intent. With opaque colours the flaw is hidden, because 255 replaced by 128 is a real dimming.

Rings and spikes show a second reason not to copy the target approach. Their `alpha` comes from the caller and probably varies as they fade. Replacing it with a fixed `disabledAlpha` would freeze a fading ring at one level and make it pop back up while it fades out. What I want is one rule for all three shapes: when disabled, scale the alpha the shape would otherwise have by `disabledAlpha` out of 255. An enabled shape is untouched. A disabled one keeps its relative fade and can never get brighter than its enabled self.

I will put that rule in one small private method, `dimIfDisabled(int alpha, boolean enabled)`. It returns `alpha` when enabled and `alpha * disabledAlpha / 255` otherwise. It lives next to the other private helper, before `drawResult`. `drawRing` and `drawSpike` pass the caller's `alpha` through it in their existing `setAlpha` calls. `drawTarget` has no alpha argument, so it passes `paint.getAlpha()` read right after `setColor`, which is exactly the colour's own alpha. That replaces the `if (!enabled)` branch, and the target colour choice stays as it is.

I considered taking the minimum of `alpha` and `disabledAlpha` instead of scaling. It also never brightens. But a ring fading from 255 down would sit flat at `disabledAlpha` until the fade passed below it, and the disabled state would then vanish. Scaling keeps the two effects independent. Integer arithmetic is enough, since both factors are at most 255 and the product fits easily in an int.

Examples with `disabledAlpha` of 128 make the difference concrete. Today, `drawRing` with alpha 200 and `enabled` false draws at 200. After the change it draws at 200 * 128 / 255, which is 100. An opaque target colour, disabled, is drawn at 128 today and at 255 * 128 / 255 = 128 afterwards, so for opaque targets nothing changes. A target colour with alpha 100, disabled, goes from 128 today to 50 afterwards, now properly below the 100 it has when enabled. With `enabled` true, all three methods produce exactly the alpha they produce now.

The scaling is only sound if `disabledAlpha` stays within 0 to 255. A resource value above 255 would turn the dimming into brightening, and a negative one would yield a negative alpha. So when the constructor loads `alpha_disable`, I clamp it with `Math.max` and `Math.min`. For any sensible resource value this changes nothing. It only guards the new multiplication. Both calls are standard library, so no import is needed.

Comments need care, because several describe alpha handling. In `drawRing`, the note that alpha goes after `setColor` stays true, and I add that it is scaled down when disabled. In `drawTarget`, the comment saying alpha "is lowered only when disabled, and otherwise comes from the color" is still broadly true, but it now needs to say the lowering is relative to the colour's alpha. I also add a line explaining why it is not set outright. `drawSpike` gets a short comment of the same kind. Nothing in `drawResult` is involved: it has no `enabled` parameter and manages its own alpha.

Edge cases are few. Alpha 0 stays 0 whether disabled or not. `disabledAlpha` of 255 makes disabled identical to enabled, and 0 hides disabled shapes entirely. Both are coherent choices for the resource. Stroke width, style and colour selection are untouched in every method, so the shared `Paint` leaves each call in the same state as before apart from the alpha value.

A test should pin down several things with `disabledAlpha` at 128. An enabled ring, spike or target keeps exactly its input or colour alpha. A disabled ring with alpha 200 is drawn at 100. A disabled opaque target still comes out at 128. A disabled target whose colour alpha is 100 comes out at 50 rather than 128. A resource value of 300 should behave as 255, leaving disabled shapes at their enabled alpha instead of exceeding it.

@@ -60,7 +60,10 @@
 		comboColors[1] = resource.getColor(R.color.result_combo_edge);
 		scoreColors[0] = resource.getColor(R.color.result_score);
 		scoreColors[1] = resource.getColor(R.color.result_score_edge);	
-		this.disabledAlpha = resource.getInteger(R.integer.alpha_disable);
+		// Kept within 0 to 255 so that scaling by it in dimIfDisabled never brightens a shape or
+		// yields a negative alpha.
+		this.disabledAlpha = Math.max(0,
+				Math.min(255, resource.getInteger(R.integer.alpha_disable)));
 		background = resource.getDrawable(R.drawable.warp);
 		// The background keeps the alpha_app alpha set here at construction.
 		background.setAlpha(resource.getInteger(R.integer.alpha_app));
@@ -91,6 +94,18 @@
       paint.setAlpha(alpha);
       canvas.drawText(text, x, y, paint);
     }
+
+	/**
+	 * Returns alpha unchanged when enabled. When disabled it scales alpha by disabledAlpha out of
+	 * 255, so a shape that is fading keeps its fade while dimmed, and a disabled shape is never
+	 * more opaque than it would be enabled. With disabledAlpha 128, alpha 255 gives 128 and alpha
+	 * 100 gives 50.
+	 */
+	private int dimIfDisabled(int alpha, boolean enabled) {
+		if (enabled)
+			return alpha;
+		return alpha * disabledAlpha / 255;
+	}
 
 	final void drawResult(Canvas canvas, float x, float y, byte result,
 			int score, int combo, int age) {
@@ -179,9 +194,9 @@
 			int colorIndex, int alpha, boolean enabled) {
 		paint.setStyle(Paint.Style.STROKE);
 		// ringColors has two entries, so colorIndex must be 0 or 1. Alpha goes after setColor,
-		// which would otherwise replace it.
+		// which would otherwise replace it, and is scaled down when the ring is disabled.
 		paint.setColor(ringColors[colorIndex]);
-		paint.setAlpha(alpha);
+		paint.setAlpha(dimIfDisabled(alpha, enabled));
 		paint.setStrokeWidth(width);
 		float strokeRadius = radius - width / 2.0F;
 		canvas.drawCircle(x, y, strokeRadius, paint);
@@ -198,7 +213,8 @@
 		int spikeNum = 18;
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(spikeColor);
-		paint.setAlpha(alpha);
+		// Dimmed the same way as rings and targets when disabled.
+		paint.setAlpha(dimIfDisabled(alpha, enabled));
 		paint.setStrokeWidth(width);
 		float outerLength, innerLength;
 		// Insetting by half the width keeps the stroke within radius: radius 40 with width 8 puts
@@ -228,13 +244,14 @@
 			float y, float radius, float width,
 			int colorIndex, boolean last, boolean enabled) {
 		paint.setStyle(Paint.Style.STROKE);
-		// last always takes the final target color. Otherwise colorIndex indexes 0 to 2. Alpha is
-		// lowered only when disabled, and otherwise comes from the color.
+		// last always takes the final target color. Otherwise colorIndex indexes 0 to 2. Alpha
+		// comes from the color, and is scaled down from it only when disabled.
 		int color = last ? targetColors[(-1 + targetColors.length)]
 				: targetColors[colorIndex];
 		paint.setColor(color);
-		if (!enabled)
-			paint.setAlpha(disabledAlpha);
+		// Scaling the color's own alpha, rather than replacing it with disabledAlpha, keeps a
+		// translucent target from looking brighter when disabled than when enabled.
+		paint.setAlpha(dimIfDisabled(paint.getAlpha(), enabled));
 		paint.setStrokeWidth(width);
 		// Uses the same inset as drawRing, so the stroke's outer edge stays on radius.
 		float strokeRadius = radius - width / 2.0F;
